The contrast transformer does not really change contrast. It multiplies the colour channels by a factor, which anchors the scale at zero. A factor above one brightens the whole image and washes out the light areas. A factor below one darkens everything. Dark and light tones are not pushed apart around a middle grey.

It should be possible to give a reference value in the range 0..255 that stays fixed while the other values are stretched or compressed around it. Existing callers that only pass a factor must get exactly the same pixels, equality and text output as today.

Today `filterPixel` leaves channel 0 alone. It replaces channels 1 to 3 with `factor * value`, truncated to int and clamped to 0..255. The only fixed point of that mapping is zero. In the owning filter the factor is `currentValue / (maxValue * 0.5f)`, so the midpoint of the slider gives 1.0 and the ends give 0 and 2. Moving the slider therefore acts as a brightness gain. Proper contrast keeps one value fixed, usually mid-grey, and moves the others away from it or towards it. That is the missing piece.

The general form is `pivot + factor * (value - pivot)`. With a pivot of zero this reduces to the current formula. That lets me add the option without disturbing the existing constructor. The two-argument constructor stays as it is in signature and delegates to a new three-argument one with pivot 0. The owning filter keeps calling `new ContrastPixelTransformer(this, factor)` and gets the same behaviour. A separate transformer class for centred contrast would duplicate everything else in this file for one term in one expression, so a field is the smaller and clearer choice.

I need to be sure the default path is bit-for-bit the same, not just mathematically equal. With pivot 0.0f, `value - pivot` converts the int to float. Channel values are small integers, so the conversion is exact. `factor * (value - pivot)` is then the same float product as today's `factor * pixelValues[1]`, and adding 0.0f to a float returns the same value. The int cast and the clamp are unchanged. The old example still holds: factor 1.5 on 171 gives 256.5, truncated to 256 and clamped to 255.

With a pivot of 128, the same factor 1.5 on 171 gives 128 + 1.5 × 43 = 192.5, which truncates to 192. A dark value of 10 gives 128 + 1.5 × (−118) = −49, clamped to 0. So the image gains contrast instead of simply getting brighter. With factor 0.5, pivot 128 and value 11, the result is 128 − 58.5 = 69.5, which becomes 69, pulled towards grey. Intermediate results can now be negative, where the int cast truncates towards zero rather than flooring. That does not matter below zero because the clamp catches it. Above zero the truncation matches the current behaviour, so I keep it rather than switching to rounding. Rounding would also change the default path.

The three channel lines repeat the same expression. Adding the pivot would make each one longer and easier to get wrong, so I move the computation into one private helper. `filterPixel` then reads as three calls plus the unchanged `setChannels`. The comment above those lines currently says the channels are scaled and clamped and gives the 171 example. I rewrite it to mention the pivot, state that pivot 0 is the old behaviour, and give both examples so it stays true.

The pivot has to be validated. A value outside 0..255 would not crash, but it would map channels onto the clamp bounds in ways nobody intends. A NaN pivot would poison every result: NaN cast to int is 0, so the image would go black silently. The three-argument constructor therefore rejects NaN and anything below 0.0f or above 255.0f with an `IllegalArgumentException` that carries the value. The two-argument path passes 0.0f, so it can never throw, and current callers see no new exception. The factor itself is still not checked, just as today.

Negative zero is a subtle case. `-0.0f < 0.0f` is false, so −0.0 passes validation. However, `equals` uses `Float.compare` and `hashCode` uses `floatToIntBits`, and both distinguish −0.0 from 0.0. Two transformers that filter identically would then compare unequal. I normalise the pivot in the constructor by adding 0.0f, which turns −0.0 into +0.0 and leaves every other value unchanged. I add a short comment there, since the line looks pointless without one.

Equality has to include the new field. Two transformers with the same factor but different pivots produce different images, and objects that may be compared or used as cache keys must not treat them as the same. `equals` gains a `Float.compare` check on the pivot, consistent with the existing check on the factor.

For `hashCode` I want default instances to keep their exact current hash. Nothing promises hash values, but there is no reason to change them. After normalisation a pivot of zero has bit pattern 0, so I only mix the pivot in when its bits are non-zero. Equal objects still share a hash code. If the pivots are equal under `Float.compare`, their bit patterns are equal, so both objects take the same branch. The comment about being based on the same field as equals becomes plural.

`toString` prints `rescaleFactor=` today. Since the task says existing output must stay the same, I append a pivot part only when the pivot is non-zero. Default instances print exactly what they print now, and a centred transformer shows its pivot, which helps when debugging filter chains. `duplicate`, which backs both `clone` and `copy`, must carry the pivot across. Otherwise a copy would quietly fall back to gain-only behaviour. The existing comment that the owner is shared rather than duplicated stays true.

A test should pin down several things. Pivot 0 through either constructor gives identical channel values for a range of inputs, including the 171 → 255 case, and identical `hashCode` and `toString` to a two-argument instance. With pivot 128 and factor 1.5, 171 becomes 192, 10 becomes 0, 128 stays 128, and channel 0 is untouched. NaN, −1 and 256 as pivot throw. −0.0 and 0.0 pivots compare equal with equal hashes. Differing pivots make instances unequal. `copy()` of a pivoted transformer equals the original. Wiring a pivot into the owning filter, probably at 128, is a separate decision for that class and stays out of this change.

@@ -11,6 +11,7 @@
 final class ContrastPixelTransformer implements PixelTransformer
 {
 	private final float factor;
+	private final float pivot;
 	private ContrastFilter owner;
 
 	/**
@@ -21,8 +22,27 @@
 	 */
 	public ContrastPixelTransformer(ContrastFilter owner, float factor)
 	{
+		this(owner, factor, 0.0f);
+	}
+
+
+	/**
+	 * Der Konstruktor mit Bezugspunkt
+	 * 
+	 * @param owner Der Besitzer dieses PixelTransformers
+	 * @param factor der festzulegene Faktor
+	 * @param pivot der Kanalwert (0..255), der von der Skalierung unverändert bleibt
+	 */
+	public ContrastPixelTransformer(ContrastFilter owner, float factor, float pivot)
+	{
+		if (Float.isNaN(pivot) || pivot < 0.0f || pivot > 255.0f)
+		{
+			throw new IllegalArgumentException("pivot must lie within 0..255: " + pivot);
+		}
 		this.owner = owner;
 		this.factor = factor;
+		// Adding 0.0f turns -0.0 into 0.0, so equals and hashCode do not tell them apart.
+		this.pivot = pivot + 0.0f;
 	}
 
 
@@ -35,12 +55,25 @@
 	public final void filterPixel(PixelAccess access)
 	{
 		int[] pixelValues = access.getChannels();
-		// Channel 0 is left unchanged; channels 1..3 are scaled and clamped to 0..255. The int
-		// cast truncates, e.g. factor 1.5 on 171 gives 256, clamped to 255.
-		pixelValues[1] = Math.max(0, Math.min(255, (int)(factor * pixelValues[1])));
-		pixelValues[2] = Math.max(0, Math.min(255, (int)(factor * pixelValues[2])));
-		pixelValues[3] = Math.max(0, Math.min(255, (int)(factor * pixelValues[3])));
+		// Channel 0 is left unchanged; channels 1..3 are scaled around the pivot and clamped to
+		// 0..255. The int cast truncates, e.g. factor 1.5 on 171 gives 256 with pivot 0, clamped
+		// to 255, and 192 with pivot 128. Pivot 0 is a plain multiplication by the factor.
+		pixelValues[1] = scaleChannel(pixelValues[1]);
+		pixelValues[2] = scaleChannel(pixelValues[2]);
+		pixelValues[3] = scaleChannel(pixelValues[3]);
 		access.setChannels(pixelValues);
+	}
+
+
+	/**
+	 * Skaliert einen Kanalwert um den Bezugspunkt und begrenzt ihn auf 0..255
+	 * 
+	 * @param value der ursprüngliche Kanalwert
+	 * @return der skalierte Kanalwert
+	 */
+	private int scaleChannel(int value)
+	{
+		return Math.max(0, Math.min(255, (int)(pivot + factor * (value - pivot))));
 	}
 
 
@@ -61,6 +94,7 @@
 		// Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, matching
 		// floatToIntBits in hashCode.
 		if (Float.compare(this.factor, other.factor) != 0) { return false; }
+		if (Float.compare(this.pivot, other.pivot) != 0) { return false; }
 
 		return true;
 	}
@@ -76,8 +110,13 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Based on the same single field as equals, so equal objects always share a hash code.
+		// Based on the same fields as equals, so equal objects always share a hash code. The
+		// pivot is only mixed in when it is not 0, keeping the hash of plain instances as before.
 		result = prime * result + Float.floatToIntBits(this.factor);
+		if (Float.floatToIntBits(this.pivot) != 0)
+		{
+			result = prime * result + Float.floatToIntBits(this.pivot);
+		}
 
 		return result;
 	}
@@ -95,6 +134,11 @@
 		result.append("FilterContrast.PixelTransformerContrast(");
 		result.append("rescaleFactor=");
 		result.append(this.factor);
+		if (this.pivot != 0.0f)
+		{
+			result.append(", pivot=");
+			result.append(this.pivot);
+		}
 		result.append(")");
 		return result.toString();
 	}
@@ -108,7 +152,7 @@
 	private ContrastPixelTransformer duplicate()
 	{
 		// The owner reference is shared with the copy, not duplicated.
-		return new ContrastPixelTransformer(owner, factor);
+		return new ContrastPixelTransformer(owner, factor, pivot);
 	}
 
 
